Calling init on the read screen's adapter again makes RecyclerView treat every row as new, even when only one row has different content. The header and a long topic body are then bound again for nothing. A repeated init should refresh only the rows whose content differs and leave equal rows alone. An object passed in a second time must still be refreshed, because it may have been modified in place. The first fill should behave as it does today. It is acceptable that a row appearing or disappearing on a later init now animates.

At the end of init the adapter calls notifyDataSetChanged, whatever the arguments were. That call tells RecyclerView nothing about what differs, so it invalidates every attached holder, binds each visible row again and lays the list out again. The comment above the call says so itself: every row is redrawn because the whole list was rebuilt. Rebuilding the list is cheap, since it only wraps a handful of arguments. The expensive part is the binding that follows.

The waste matters because of what the rows hold. The comment above init names type 0 as the header and type 3 as the body, and the body is probably the largest text on the screen. If init runs again because only the MediaItemList has arrived or changed, both of those rows are bound again with content they already display.

I want to keep the clear-and-add block as it is, because it is simple and defines the row order. What is missing is knowledge of the rows before that block runs. I therefore take a snapshot of view types and contents before the list is emptied, take another once it is filled, and let DiffUtil turn the two into precise notifications. The snapshot goes through itemCount, getItemViewType and getItem, so I need no assumption about the properties of TypedItem. DiffUtil comes with the RecyclerView library, so there is no new dependency.

Hand-written notifyItemChanged calls would be an alternative. They would need position arithmetic for a row that is only sometimes present, and they would go wrong if the base adapter puts further rows into the same list. DiffUtil covers both cases. I match rows by view type alone, because init gives each of its rows a type of its own. Move detection stays off, since the order is fixed and the extra pass would find nothing. With so few rows, running the comparison on the calling thread is fine.

The delicate decision is when a row counts as unchanged. Plain equality is not enough: if a caller modifies a state object and passes the same instance again, the old and the new content are one object and always compare equal. Today such a row is refreshed, and that has to remain so. A row is therefore skipped only if its contents are equal and are either null or two distinct instances. The price is that an untouched instance passed in twice is still bound again, which costs no more binding than today. States without value equality fall into the same group, so the gain depends on how WriterInfoState and the others define equals. That still has to be checked, including that no equals ignores a displayed field.

Suppose the first init receives a header h1, a body b1 and null for d_, and the second receives h2, which is equal to h1 but a separate instance, a different body b2 and null again. Under the present lines the second call ends in notifyDataSetChanged, so the header, the body and the type 7 row are all bound again if they are visible. Under the new lines the header is equal and distinct, the type 7 content is null both times, and only the type 3 row gets a change notification. If the second call passes h1 itself instead of h2, the header is refreshed as well.

A changed row also needs a change payload. Without one, the default item animator cross-fades between two holders, which could mean inflating a second body layout and would eat into the saving. Any non-null payload lets it reuse the current holder, so I return true. By default RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one, so the row is still bound in full. I should confirm that ReadViewPagerAdapter does not override that variant in a way that treats a payload as a partial update.

The first fill deserves its own branch. If the snapshot is empty, every row is an insertion, and item notifications could make the whole screen fade in. Nothing can be saved there either, so I keep notifyDataSetChanged for that case and return. On later calls a row that appears or disappears does animate, which is a visible but reasonable difference.

Rows that merely shift because another row is inserted above them are no longer bound again. That is correct as long as no holder stores its bind position, which still has to be checked for the rows the base adapter handles. EducationTopicReadFragment creates the adapter lazily with the fragment as its only argument, and neither the constructor nor the signature of init changes, so it needs no adjustment.

A test should register an AdapterDataObserver and call init twice. With equal but distinct states and null for the rest, the second call should report nothing. With a different body it should report exactly one changed row, carrying a payload. With the same header instance it should report the header as changed. Adding a MediaGridState on the second call should report one insertion, and the very first call should still report a full data set change.

@@ -5,6 +5,8 @@
  * even when null. Types 0 and 3 are built here from the fragment's layout inflater, and the rest
  * go to ReadViewPagerAdapter. The body holder gets a ReadFragmentCallback that sends long-pressed
  * text to the fragment's view model.
+ * The first init refreshes the whole list; a repeated one compares the rows before and after and
+ * notifies only about those that were added, removed or given different content.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -13,6 +15,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerAdapter
@@ -25,6 +28,9 @@
 
     // View types: 0 header, 3 body; the rest is handled by the base adapter
     fun init(header: WriterInfoState, body: ActivityReportItemState, g_: MediaGridState?, b_: AttachedFileList?, d_: MediaItemList?) {
+
+        // Taken before the list is emptied, to find out afterwards which rows differ.
+        val oldRows = snapshotRows()
 
         items.apply {
 
@@ -43,8 +49,15 @@
             add(TypedItem(7, d_))
         }
 
-        // Redraws every row because the whole list was rebuilt.
-        notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+
+            // First fill: every row is new, so there is nothing to compare or to animate.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The order of the rows is fixed, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(ReadRowsDiff(oldRows, snapshotRows()), false).dispatchUpdatesTo(this)
     }
 
 
@@ -75,6 +88,38 @@
 
     }
 
+    private fun snapshotRows(): List<ReadRow> =
+
+            List(itemCount) { ReadRow(getItemViewType(it), getItem(it)) }
+
+    private class ReadRow(val viewType: Int, val content: Any?)
+
+    // init gives each of its rows a view type of its own, so the type alone identifies a row.
+    private class ReadRowsDiff(private val oldRows: List<ReadRow>, private val newRows: List<ReadRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+
+                oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldContent = oldRows[oldItemPosition].content
+            val newContent = newRows[newItemPosition].content
+
+            // The same instance may have been modified in place since it was bound, which equality
+            // cannot tell, so it counts as changed.
+            return oldContent == newContent && (newContent == null || oldContent !== newContent)
+        }
+
+        // Any non-null payload lets the item animator rebind the current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 
             when (viewType) {
